The handler always bounds signal collection with a timeout read from the global SIGNAL_TIMEOUT flag, in whole seconds. A component that builds its own handler cannot choose a shorter or longer wait, and it cannot express a sub-second budget, without changing the flag for every other user. Callers should be able to construct a handler with a fixed timeout and time unit of their choosing. Handlers built the way they are today must keep reading the flag on each request, exactly as now. Invalid timeouts given at construction should be rejected early.

Today `apply` either fails the request at once, for an invalid request key, or shares the client's single future. It then wraps that future in `ThreadUtils.withTimeout`. The duration passed there is always `((Integer) ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.SIGNAL_TIMEOUT)).intValue()`, and the unit is always `TimeUnit.SECONDS`. The only things a caller can pick when building the handler are the executor and the `SchedulerConfig`. The timeout is global, it is read on every request, and its granularity is fixed to seconds.

That is a real gap for a class built in more than one place. It is created directly with `new AdRequestHandler(dispatcher, signals)` and also comes through providers. A caller with a tight latency budget, or one that wants to wait longer than the rest of the program, has no way to set its own bound. A flag value of 1 means one second at the least, so a budget such as 500 milliseconds cannot be expressed at all.

I want a second constructor that takes an `int` timeout and a `TimeUnit`. The existing two-argument constructor keeps its signature and its behaviour. It records "no override" by leaving the stored unit null and the stored duration 0. In `apply` I choose the pair before building the chain. If an override unit is present, I use the stored duration and unit. Otherwise I read the flag exactly as now and pair it with `TimeUnit.SECONDS`. I keep the duration an `int` because that is the type passed to `withTimeout` today. Passing a `long` might not match its parameter, so an `int` keeps the call compiling for certain.

I considered a single nullable field, or a 0 sentinel meaning "use the flag". I prefer to make the unit the marker, because the unit is meaningless without an override. The new constructor rejects a timeout of 0 or less and a null unit with `IllegalArgumentException`. That keeps "override present" and "override valid" the same thing, so `apply` never sees a zero or negative bound that would fail every request at once. Putting the checks in the constructor also means a bad value fails when the handler is wired up, not on the first request. The new fields are public and final, like `executor` and `manager`.

Ordering stays as it is. `Binder.getCallingUid()` is still read first on the incoming thread. The flag is still read after it and only when no override exists. With an override, the flag is never touched, which is the point. The fallback to `ContinuationFunction` on `manager.taskExecutor` and the parse step with `JsonStreamParser` on `executor` are unchanged. A timeout from either source still lands in the same catch.

Two examples. Say the flag holds 5. With `new AdRequestHandler(dispatcher, signals)`, the present code calls `withTimeout(..., 5, TimeUnit.SECONDS, ...)`, and so does the new code. With `new AdRequestHandler(dispatcher, signals, 500, TimeUnit.MILLISECONDS)`, there is no such constructor today. The new code calls `withTimeout(..., 500, TimeUnit.MILLISECONDS, ...)`, and the flag's 5 is ignored. `new AdRequestHandler(dispatcher, signals, 0, TimeUnit.SECONDS)` throws at construction.

Two comments become false, and I fix them. One is the file header, which says the timeout is taken from a runtime flag. The other is the comment above the `return`, which says the timeout in seconds comes from SIGNAL_TIMEOUT. Both should describe the override as well. Nothing else in the program has to change. The existing call sites use the two-argument form, and the providers still supply that type.

A test should pin several things. The two-argument handler passes the flag value in seconds and re-reads it per request, so a flag change between two `apply` calls is honoured. The override handler passes its own duration and unit, and does not consult the flag. The new constructor rejects non-positive durations and a null unit. A timeout under the override still routes to the fallback continuation. It is also worth checking that the invalid-key path still goes through the same timeout and fallback chain under an override.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResponseEvent into a future of a parsed response. It gets a signals future, bounds it
- * with a timeout taken from a runtime flag, and sends any failure to a fallback continuation. It
+ * with a timeout taken from a runtime flag (or from a fixed timeout and unit given at
+ * construction), and sends any failure to a fallback continuation. It
  * then wraps the resulting stream in a JsonStreamParser on the given executor. A request with an
  * invalid key never touches the client and goes straight to the fallback.
  */
@@ -37,12 +38,39 @@
   // Executor to execute back continuations.
   public final Executor executor;
   public final SchedulerConfig manager;
+  // Fixed timeout used instead of the SIGNAL_TIMEOUT flag. A null unit means no override, and the
+  // flag is read on each request.
+  public final int timeoutOverride;
+  public final TimeUnit timeoutOverrideUnit;
 
   public AdRequestHandler(
       Executor executor,
       SchedulerConfig manager) {
     this.executor = executor;
     this.manager = manager;
+    this.timeoutOverride = 0;
+    this.timeoutOverrideUnit = null;
+  }
+
+  /**
+   * Creates a handler whose signals timeout is fixed to {@code timeout} in {@code unit}, instead
+   * of being read from the SIGNAL_TIMEOUT flag on every request.
+   */
+  public AdRequestHandler(
+      Executor executor,
+      SchedulerConfig manager,
+      int timeout,
+      TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    this.executor = executor;
+    this.manager = manager;
+    this.timeoutOverride = timeout;
+    this.timeoutOverrideUnit = unit;
   }
 
   @Override
@@ -70,13 +98,23 @@
     // Read here, on the incoming thread before any async hop, because Binder reports the caller's
     // UID only while the transaction is being handled.
     int callingUid = Binder.getCallingUid();
-    // The timeout in seconds comes from the SIGNAL_TIMEOUT flag. A timeout or any other Throwable
-    // is passed to ContinuationFunction on taskExecutor.
+    // The timeout comes from the override given at construction if there is one, otherwise from
+    // the SIGNAL_TIMEOUT flag in seconds. A timeout or any other Throwable is passed to
+    // ContinuationFunction on taskExecutor.
+    final int timeout;
+    final TimeUnit timeoutUnit;
+    if (timeoutOverrideUnit != null) {
+      timeout = timeoutOverride;
+      timeoutUnit = timeoutOverrideUnit;
+    } else {
+      timeout = ((Integer) ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.SIGNAL_TIMEOUT)).intValue();
+      timeoutUnit = TimeUnit.SECONDS;
+    }
     return ThreadUtils.transformAsync(
         ThreadUtils.catchingAsync(
             (TypedFuture) ThreadUtils.withTimeout(TypedFuture.of(signals),
-                ((Integer) ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.SIGNAL_TIMEOUT)).intValue(),
-                TimeUnit.SECONDS,
+                timeout,
+                timeoutUnit,
                 manager.scheduler),
             Throwable.class,
             new ContinuationFunction(manager, request, callingUid),
